The record-mode tag logic in the service-fee list adapter is hard to read. It is a switch nested inside the mode switch, and two of its branches repeat the same "make visible, set background" steps, differing only in colour. Adding another invoice type would mean copying the block again. The mode is also described as fixed for the adapter's life, but nothing in the code enforces that.

Please simplify this so each invoice type's colour is stated once and the show-or-hide decision is made in one place. Keep every mode's rows looking exactly as they do today.

Today `convert` decides each row's look with a switch on `mType`. The `TYPE_RECORD` branch holds a second switch on `item.invoiceType`. Before that inner switch it sets `tvInvoiceType`'s text to `item.invoiceTypeStr`. Case 1 makes the tag visible with the orange background, case 2 makes it visible with the green background, and the default hides it with `View.GONE`. The two visible cases repeat the same pair of calls and differ only in the drawable. The nesting also pushes the real mapping, which invoice type gets which colour, three indentation levels deep inside a method that is otherwise plain field binding.

The repetition is the weakness. Every new coloured invoice type would need another copy of the visibility-plus-background pair. It is also easy to forget the `setVisibility(View.VISIBLE)` half. Because rows are recycled, a row that was hidden for type 3 would then stay hidden when it is reused for the new type. Only the drawable varies, so the colour choice should be a lookup and the show-or-hide decision should exist once.

My plan is to move the record-mode body into a private `bindInvoiceTypeTag(binding, item)`. The `TYPE_RECORD` case then becomes that single call plus its `break`. Inside the helper, a static `invoiceTypeBackground(int)` maps 1 to `R.drawable.shape_rect_orange_r2`, 2 to `R.drawable.shape_rect_green_r2`, and anything else to 0. If the result is 0, the helper sets the tag `GONE` and returns. Otherwise it sets it `VISIBLE` and applies the returned background. Zero is safe as the "no tag" answer because it is never a valid resource id, and the only code that reads it is this helper.

I considered two other shapes. One is a small map from invoice type to drawable. That would allocate and box for three cases and read no better than a switch with returns. The other is to collapse the whole mode switch into per-mode helpers. That reshapes code that has no duplication, and the detail and select branches are one or two lines each. The invoice-type switch is the only place with repeated logic, so that is where I keep the change.

The adapter's own comment says recycled rows need no reset of other modes' views "because the mode never changes for an adapter". The field `mType` is not final, though, so that claim is only a convention. I will make it `final` and note next to it that `convert` relies on this. I will also reword the comment above the mode switch to say the reason is that `mType` is final and fixed at construction. Callers only pass a value to the constructor. Going by how the adapter is created elsewhere, `InvoiceDetailActivity` passes `TYPE_DETAIL`, and the confirmation and record screens pass the literals 3, 2 and 1. None of that is affected by `final`. The class header comment gets one added sentence saying the tag colour for each invoice type is decided in one place, so the description stays accurate.

The behaviour has to match exactly, and two examples show it does. In record mode with `invoiceType` 1 and `invoiceTypeStr` set, the present code sets the text, makes the tag visible, and applies the orange background. The new code sets the same text first, gets the orange drawable id (non-zero), makes the tag visible, and applies that background. The result is the same. With `invoiceType` 3, the present code sets the text and then hides the tag with `GONE` without touching its background. The new code also sets the text, gets 0, sets `GONE` and returns before any `setBackgroundResource` call, so the background is left alone as before. Type 2 follows the same path as type 1 with the green drawable.

On edge cases, `invoiceTypeBackground` takes an `int`. The existing `switch (item.invoiceType)` with `case 1` compiles, so the field is probably an `int` or a boxed `Integer`. Either way it passes into an `int` parameter. A null `Integer` would throw in the helper call just as it throws in today's switch, so that failure mode does not change. The order of the text call relative to the visibility call is preserved. The detail and select branches, and the common bindings after the switch (`tvOrderNum`, `tvPaymentMethod`, `tvInvoiceHeader`, `tvTime`, and `tvPrice` via `AppHelper.formatMoney`), are not touched.

I keep the helpers inside the adapter as private members, one instance method and one static. No other class should depend on the colour mapping. The mapping's documentation moves from the inline comment onto `invoiceTypeBackground`, and it keeps the wording that 1 is orange, 2 is green, and other values such as 3 have no tag. The note about `GONE` freeing the row's space moves onto `bindInvoiceTypeTag`.

A test should pin the mapping directly: `invoiceTypeBackground` returns the orange drawable for 1, the green drawable for 2, and 0 for 3, 0 and a negative value. A binding-level test in record mode should check that a recycled row which was hidden for type 3 becomes visible with the correct background when rebound with type 1 or 2. It should also check that the text is set in all three cases. A further check should confirm that detail and select rows never change `tvInvoiceType`.

@@ -2,7 +2,8 @@
  * Binds service-fee payments into rows shared by several screens, with the mode fixed at
  * construction changing each row's look. Detail mode gives a grey rounded background, select mode
  * shows a check icon, and record mode shows a colour-coded invoice-type tag. The order code, pay
- * type, account, time and formatted total fee are set after the switch in every mode.
+ * type, account, time and formatted total fee are set after the switch in every mode. The tag
+ * colour for each invoice type is decided in one place.
  */
 package com.dradatro.cargocome.owner.droid.module.invoicingservice.adapter;
 
@@ -25,7 +26,10 @@
     public static final int TYPE_RECORD = 2;
     public static final int TYPE_DETAIL = 3;
 
-    private int mType;
+    /**
+     * Fixed at construction; convert relies on the mode never changing for this adapter.
+     */
+    private final int mType;
 
     public ServiceFeeAdapter(int type) {
         super(R.layout.item_service_fee);
@@ -37,7 +41,7 @@
         ItemServiceFeeBinding binding = ItemServiceFeeBinding.bind(holder.itemView);
 
         // Each case only touches views for its own mode, and a value outside the three constants
-        // changes nothing here. Because the mode never changes for an adapter, recycled rows do
+        // changes nothing here. Because mType is final and fixed at construction, recycled rows do
         // not need other modes' views reset.
         switch (mType) {
             case TYPE_DETAIL:
@@ -50,22 +54,7 @@
                 binding.ivCheck.setSelected(item.localIsSelected);
                 break;
             case TYPE_RECORD:
-                binding.tvInvoiceType.setText(item.invoiceTypeStr);
-
-                // An invoiceType of 1 gives an orange tag and 2 a green one. Any other value, such
-                // as 3, hides the tag with GONE, which also frees its space in the row.
-                switch (item.invoiceType) {
-                    case 1:
-                        binding.tvInvoiceType.setVisibility(View.VISIBLE);
-                        binding.tvInvoiceType.setBackgroundResource(R.drawable.shape_rect_orange_r2);
-                        break;
-                    case 2:
-                        binding.tvInvoiceType.setVisibility(View.VISIBLE);
-                        binding.tvInvoiceType.setBackgroundResource(R.drawable.shape_rect_green_r2);
-                        break;
-                    default:
-                        binding.tvInvoiceType.setVisibility(View.GONE);
-                }
+                bindInvoiceTypeTag(binding, item);
                 break;
         }
 
@@ -77,4 +66,35 @@
         // amount line.
         binding.tvPrice.setText(AppHelper.formatMoney(item.totalFee));
     }
+
+    /**
+     * Shows the invoice-type text as a coloured tag in record mode, or hides the tag with GONE,
+     * which also frees its space in the row, when the type has no colour.
+     */
+    private void bindInvoiceTypeTag(ItemServiceFeeBinding binding, ServiceFeeModel item) {
+        binding.tvInvoiceType.setText(item.invoiceTypeStr);
+
+        int background = invoiceTypeBackground(item.invoiceType);
+        if (background == 0) {
+            binding.tvInvoiceType.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvInvoiceType.setVisibility(View.VISIBLE);
+        binding.tvInvoiceType.setBackgroundResource(background);
+    }
+
+    /**
+     * Maps an invoice type to its tag background: 1 is orange and 2 is green. Any other value,
+     * such as 3, has no tag and gives 0.
+     */
+    private static int invoiceTypeBackground(int invoiceType) {
+        switch (invoiceType) {
+            case 1:
+                return R.drawable.shape_rect_orange_r2;
+            case 2:
+                return R.drawable.shape_rect_green_r2;
+            default:
+                return 0;
+        }
+    }
 }
